Every request made through the clients built here fails on the first dropped connection, timeout or gateway error. The client turns OkHttp's own connection retry off, probably so that a POST is never sent twice, but nothing replaces it. On mobile networks a single reset or a 502/503/504 from a proxy makes a read-only lookup fail even though trying again a moment later would work. Safe requests (GET, HEAD, OPTIONS) should get a small, bounded number of further attempts with a short pause between them. Other requests must keep today's single-attempt behaviour.

Today createClient builds the interceptor chain from the logging interceptor and then AuthInterceptor. It calls retryOnConnectionFailure(false), sets a 10 second connect timeout and a 30 second read timeout, and applies the endpoint's proxy. With retryOnConnectionFailure(false), OkHttp does not silently try another route or a fresh connection when a pooled connection turns out to be dead. Nothing else in the chain tries again either. Any IOException raised while proceeding, and any 5xx response, goes straight back to the caller after one attempt. The class header comment states this as "no connection retry".

Turning the built-in retry off is a reasonable choice, because that retry does not look at the HTTP method. I don't want to undo it. I want to add a narrower retry that this factory controls. It applies only to methods that can be sent again without side effects: GET, HEAD and OPTIONS. PUT and DELETE are idempotent on paper, but I can't be sure every server behind a ServiceEndpoint treats them that way, so I leave them out. POST and anything else go through exactly as now, one attempt.

The retry belongs in this factory and not in each service class, because every client in the app comes from createClient. The connector module builds its client here with a real endpoint. The contact service builds one with a null endpoint. Both would get the behaviour without any change on their side, and createClient keeps its signature.

I'll write it as an application interceptor, a private nested RetryInterceptor, added first on the builder. Application interceptors may call chain.proceed more than once. Network interceptors may not, so the retry cannot be a network interceptor. Putting it outermost means each attempt passes through the logging interceptor and AuthInterceptor again. AuthInterceptor probably attaches credentials per request, so a fresh pass per attempt is what I want. The logging interceptor also records every attempt separately in debug builds instead of hiding the retries. The existing comment about the order of interceptors has to be rewritten to say this.

The retry covers two conditions. The first is an IOException from chain.proceed, which includes connection resets, refused connections and SocketTimeoutException from the fixed timeouts. The second is a response with status 502, 503 or 504. Those are gateway and availability errors where a second try has a fair chance of success. Other 5xx codes, and all 4xx codes, are returned unchanged, because repeating the same request would probably give the same answer. RuntimeExceptions are not caught and still propagate as before.

The bound is MAX_RETRIES = 2 extra attempts, so three attempts at most. Between attempts the interceptor sleeps RETRY_BACKOFF_MS times the retry number: 500 ms before the second attempt, 1000 ms before the third. I keep the delay linear and short. The read timeout is already 30 seconds, so the worst case for a request that times out every time is three full connect-plus-read windows plus 1.5 seconds of waiting. That is a real increase over today, and it is why the count stays small. Both values are private constants. Nothing outside reads them, and no setting or server depends on them.

When a retryable status comes back and attempts remain, that response has to be closed before proceeding again. Otherwise its body keeps the connection busy and leaks it from the pool. On the last attempt the response is returned as is, body intact, so the caller sees the final 503 exactly as it would have seen the first one before. On the IOException path there is no response to close. If attempts are used up, the original exception is rethrown unchanged, so callers see the same exception type and message they see today.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an InterruptedIOException. That fits the IOException contract of intercept and is the type OkHttp itself uses for interrupted I/O. It needs imports of java.io.IOException and java.io.InterruptedIOException, and of okhttp3.Request and okhttp3.Response for the interceptor's signature. I can't exclude InterruptedIOException from retrying in general, because SocketTimeoutException is a subclass of it and timeouts are one of the main cases I want to cover.

Some edge cases need a decision. A canceled call throws an IOException, which the interceptor treats like a network failure. The next proceed on a canceled call fails again at once, so the only cost is the backoff delay before the original error reaches the caller. I accept that rather than depend on a Chain method that may not exist in the OkHttp version in use. An IOException thrown by AuthInterceptor itself is also retried for safe methods. That is probably harmless and may even help if the failure was transient. The retry message goes through LOG.debug with the method, the attempt count and either the status or the exception message. I leave out the URL, since request lines elsewhere deliberately go through RedactingLogger.

Now two examples. Take a GET whose first connection is reset by the network and whose second attempt returns 200. Today the caller gets the IOException straight away. With the new chain the interceptor logs "Retrying GET after failure (1/2): …", sleeps 500 ms, proceeds again and returns the 200 to the caller. Take a GET that keeps getting 503. Today the caller gets the first 503. With the new chain the first two 503 responses are closed, with waits of 500 ms and 1000 ms before the second and third attempts, and the third 503 is returned. A POST that gets 503 behaves identically before and after: one attempt, response returned.

Some other parts of createClient need to change. The local variable interceptor becomes loggingInterceptor now that there are two interceptors built up front, and a retryInterceptor is created through a small createRetryInterceptor method. That method matches how createLoggingInterceptor and createHostnameVerifier are factored. The method and status checks become two static helpers, isRetryableMethod and isRetryableStatus, next to the other private helpers. retryOnConnectionFailure(false) stays, with the comment explaining why. The class header comment changes to describe the retry instead of "no connection retry". TLS setup, timeouts, the proxy and the order of logging before AuthInterceptor are left alone.

A test should pin down the counts and the method filter. For a GET against a server that answers 503, 503, 200, the caller should receive 200 and the server should see exactly three requests. For 503 four times in a row, the server should see three requests and the caller should get 503. For a POST answered with 503, the server should see exactly one request. A GET against a server that drops the connection on the first request should succeed on the second. A 500 or a 404 should never be retried.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient used to talk to a service endpoint. createClient first applies TLS
- * settings chosen from the endpoint host and the account's server edition. It then adds the
- * logging interceptor followed by AuthInterceptor, fixed timeouts, no connection retry and the
- * endpoint's proxy. Logging goes through RedactingLogger, at a level that depends on the build
- * type, and the class has only static members.
+ * settings chosen from the endpoint host and the account's server edition. It then adds a retry
+ * interceptor for idempotent requests, the logging interceptor and AuthInterceptor, fixed
+ * timeouts, OkHttp's own connection retry turned off and the endpoint's proxy. Logging goes
+ * through RedactingLogger, at a level that depends on the build type, and the class has only
+ * static members apart from the nested retry interceptor.
  */
 package com.tallerex.mobile2015.network.client;
 
@@ -16,6 +17,8 @@
 import com.tallerex.mobile2015.model2.ServerProduct;
 import com.tallerex.mobile2015.model2.ServiceEndpoint;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,8 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class HttpClientFactory
@@ -36,6 +41,12 @@
     static final Log2 LOG = Log2.forClass(HttpClientFactory.class);
 
     /**
+     * Extra attempts for idempotent requests, and the base delay multiplied by the retry number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    /**
      * No one should be able to create/copy/assign this class object
      */
     private HttpClientFactory()
@@ -69,6 +80,30 @@
         return new AcceptAllHostnameVerifier();
     }
 
+    private static Interceptor createRetryInterceptor()
+        // ------------------------------------------------------------------
+        // Retrying idempotent requests a bounded number of times
+        // ------------------------------------------------------------------
+    {
+        return new RetryInterceptor(MAX_RETRIES, RETRY_BACKOFF_MS);
+    }
+
+    private static boolean isRetryableMethod(String method)
+        // ------------------------------------------------------------------
+        // true for methods that can be sent again without side effects
+        // ------------------------------------------------------------------
+    {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code)
+        // ------------------------------------------------------------------
+        // true for gateway and availability errors worth another attempt
+        // ------------------------------------------------------------------
+    {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public static OkHttpClient createClient(Context context, ServiceEndpoint endpoint, AccountSettings account)
         // ------------------------------------------------------------------
         // Create the http client to connect to service endpoint
@@ -76,19 +111,24 @@
     {
         LOG.trace("=> createClient for :" + (endpoint != null ? endpoint.toString() : endpoint));
 
-        Interceptor interceptor = createLoggingInterceptor();
+        Interceptor loggingInterceptor = createLoggingInterceptor();
+        Interceptor retryInterceptor = createRetryInterceptor();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Must run before build(). It may install a custom socket factory and verifier on the
         // builder, and it throws RuntimeException if the TLS context cannot be set up.
         configureTls(clientBuilder, account, endpoint);
 
-        // Interceptors run in the order added, so the logging interceptor wraps AuthInterceptor
-        // and sees the response it returns or the exception it throws. A null endpoint passes a
-        // null proxy, which leaves OkHttp on its default proxy selector.
+        // Interceptors run in the order added. The retry interceptor is outermost, so every attempt
+        // passes through the logging interceptor and AuthInterceptor again; the logging interceptor
+        // wraps AuthInterceptor and sees the response it returns or the exception it throws.
+        // OkHttp's own connection retry stays off so POST and other non-idempotent requests are not
+        // resent by the client. A null endpoint passes a null proxy, which leaves OkHttp on its
+        // default proxy selector.
         return clientBuilder
                 .retryOnConnectionFailure(false)
-                .addInterceptor(interceptor)
+                .addInterceptor(retryInterceptor)
+                .addInterceptor(loggingInterceptor)
                 .addInterceptor(new AuthInterceptor(context))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -151,4 +191,62 @@
         // "localhost.lan"; a null endpoint or an empty host gives false.
         return endpoint != null && !TextUtils.isEmpty(endpoint.getHost()) && endpoint.getHost().contains("localhost");
     }
+
+    private static final class RetryInterceptor implements Interceptor
+        // ------------------------------------------------------------------
+        // Retries idempotent requests after I/O failures and gateway errors
+        // ------------------------------------------------------------------
+    {
+        private final int maxRetries;
+        private final long backoffMillis;
+
+        RetryInterceptor(int maxRetries, long backoffMillis)
+        {
+            this.maxRetries = maxRetries;
+            this.backoffMillis = backoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            if (!isRetryableMethod(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    LOG.debug("Retrying " + request.method() + " after failure (" + attempt + "/" + maxRetries + "): " + e.getMessage());
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                attempt++;
+                LOG.debug("Retrying " + request.method() + " after HTTP " + response.code() + " (" + attempt + "/" + maxRetries + ")");
+                // The body must be released before the next attempt, or the connection leaks.
+                response.close();
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        private void waitBeforeRetry(int attempt) throws InterruptedIOException
+        {
+            try {
+                Thread.sleep(backoffMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
